The workflow definition context is a plain string-to-object map, so any code holding one can store an object of the wrong kind under a key its typed getters read. Today this surfaces as a bare ClassCastException that says nothing about which entry is bad. Rework how the context stores and reads its entries so that the handler type, handler name, process definition facade and activity definition all fail alike: an IllegalStateException naming the entry, what it holds and what was expected. Key strings, the missing-entry message and acceptance of null by the setters must stay as they are.

The context is a HashMap from String to Object with typed getters on top. Each getter calls getStrictly with a key, receives an Object and casts it. The only check inside getStrictly is for null, where it throws IllegalStateException with the key followed by " does not exist !". Whether the object has the right type is left to the cast in each getter, outside the one method that knows which key was read.

That split is the cause of the weak failure. Suppose some code puts Integer 5 under the handler type key, which is this class's name followed by ".handlerType". At present get returns the Integer, the null check passes, and the (String) cast in getCurrentHandlerType throws a ClassCastException. That exception talks about Integer and String but not about the entry, and the handler name is a String too, so the message alone does not tell the two apart. With the new lines the same call throws IllegalStateException saying that the key holds java.lang.Integer, not java.lang.String, with the full key in front.

The second awkwardness is that the keys are spelled out wherever they are used. The handler keys are concatenated once in the copying constructor and again in the getters, and the facade and activity definition each repeat their class name in a getter and a setter. Nothing but careful typing keeps the writing side and the reading side in step. A slip in one suffix would show up only as a missing entry at run time. Since I have to touch every read anyway, I want each key decided in one place.

So I make getStrictly generic: it takes the key and the expected class, checks null first, then isInstance, and returns the cast value. The two handler keys become private constants. For the definitions, which are keyed by their own class names, a small pair of private helpers takes just the class and derives the key from it. The writing helper ties the value's static type to that class, so storing a facade as an activity definition would no longer compile inside this class.

I considered replacing the map with ordinary fields, which would make a wrong type impossible. But the class is publicly a HashMap, and the copying constructor relies on putAll to carry over everything the parent holds, including entries other code may have added. Dropping the superclass could break callers in ways I would have to check one by one. Overriding put to reject bad values at the door is also tempting, but it would make storing fail where it succeeds today, and a HashMap has other ways in besides put. Checking on read covers all of them and leaves storing alone.

Null needs care. The process basic info action builds a context with a null activity definition and passes it to validation, so the setters must go on accepting null. The writing helper therefore does a plain put with no check. Reading such an entry still ends in the " does not exist !" message, because the null test runs before the type test. The same order keeps a null handler type failing as it does now.

Subclasses behave as before, since isInstance accepts exactly what the casts accept for a non-null object. WfActivityDefinition is generic, and its class literal yields the raw type, which converts to WfActivityDefinition<?> on return without an unchecked cast. The key strings come out character for character the same, so code that reads the map directly by those strings keeps working, and no instance field is added to a serializable class.

The one difference a caller can notice is the exception type for a wrongly typed entry: IllegalStateException where there was ClassCastException. Code that catches ClassCastException around these getters would be affected; I think that is unlikely, but a quick search should confirm it. The class comment and the one on getStrictly speak only of missing entries, so both have to mention the wrong-type case as well.

A test should put an Integer under the handler type key and expect an IllegalStateException whose message contains the key and both class names, then do the same for the facade key with a String. It should also pin what stays: a context built with a null activity definition constructs cleanly, and getActivityDefinition on it throws with the class name followed by " does not exist !". Last, a context copied with a handler type and name should return both, along with the very same facade object as its parent.

@@ -3,7 +3,7 @@
  * The process definition facade and the activity definition are stored under their own class
  * names. The copying constructor adds the current handler's type and name under keys prefixed with
  * this class's name. Each typed getter throws IllegalStateException instead of returning null when
- * its entry is missing.
+ * its entry is missing, and also when the entry holds an object of another type.
  */
 package jp.co.fenritia.hibiki.workflow;
 
@@ -16,6 +16,10 @@
 public class WorkflowDefinitionContext extends HashMap<String, Object> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String HANDLER_TYPE_KEY = WorkflowDefinitionContext.class.getName() + ".handlerType";
+
+    private static final String HANDLER_NAME_KEY = WorkflowDefinitionContext.class.getName() + ".handlerName";
     
     public WorkflowDefinitionContext() {
     }
@@ -31,44 +35,62 @@
      */
     public WorkflowDefinitionContext(WorkflowDefinitionContext context, String handlerType, String handlerName) {
         putAll(context);
-        put(WorkflowDefinitionContext.class.getName() + ".handlerType", handlerType);
-        put(WorkflowDefinitionContext.class.getName() + ".handlerName", handlerName);
+        put(HANDLER_TYPE_KEY, handlerType);
+        put(HANDLER_NAME_KEY, handlerName);
     }
     
     public String getCurrentHandlerType() {
-        return (String) getStrictly(WorkflowDefinitionContext.class.getName() + ".handlerType");
+        return getStrictly(HANDLER_TYPE_KEY, String.class);
     }
     
     public String getCurrentHandlerName() {
-        return (String) getStrictly(WorkflowDefinitionContext.class.getName() + ".handlerName");
+        return getStrictly(HANDLER_NAME_KEY, String.class);
     }
 
     /**
      * A key mapped to null counts as missing, so a null facade is accepted by the setter but fails
-     * here.
+     * here. The map itself accepts any object under any key, so the type is checked here as well.
      */
-    private Object getStrictly(String key) {
+    private <T> T getStrictly(String key, Class<T> type) {
         Object object = get(key);
         if (object == null) {
             throw new IllegalStateException(key + " does not exist !");
         }
-        return object;
+        if (!type.isInstance(object)) {
+            throw new IllegalStateException(key + " holds " + object.getClass().getName()
+                    + ", not " + type.getName() + " !");
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Reads the definition object stored under the name of its own class.
+     */
+    private <T> T getDefinition(Class<T> type) {
+        return getStrictly(type.getName(), type);
+    }
+
+    /**
+     * Stores a definition object under the name of the given class; null is accepted.
+     */
+    private <T> void putDefinition(Class<T> type, T definition) {
+        put(type.getName(), definition);
     }
 
     public WfProcessDefinitionFacade getProcessDefinitionFacade() {
-        return (WfProcessDefinitionFacade) getStrictly(WfProcessDefinitionFacade.class.getName());
+        return getDefinition(WfProcessDefinitionFacade.class);
     }
 
     public void setProcessDefinitionFacade(WfProcessDefinitionFacade facade) {
-        put(WfProcessDefinitionFacade.class.getName(), facade);
+        putDefinition(WfProcessDefinitionFacade.class, facade);
     }
 
     public WfActivityDefinition<?> getActivityDefinition() {
-        return (WfActivityDefinition<?>) getStrictly(WfActivityDefinition.class.getName());
+        return getDefinition(WfActivityDefinition.class);
     }
 
     public void setActivityDefinition(WfActivityDefinition<?> activityDef) {
-        put(WfActivityDefinition.class.getName(), activityDef);
+        putDefinition(WfActivityDefinition.class, activityDef);
     }
     
     /**
